A price factor value can be a number, a string or one of the tagged charge objects, but there is no way to store several of them as one value. A JSON array reaching the factor value deserializer is rejected outright: it fails as if the data were corrupt and the whole read aborts. We want a bare array to read back as a list whose elements follow the same rules as a single value. Numbers still become Double, strings stay strings, and objects still resolve by their type tag. Every existing single-value form must read exactly as it does today.

Today `deserialize` reads the parser into a tree and branches on the node kind. A `NumericNode` becomes a Double and a `TextNode` becomes a String. Anything else is cast to `ObjectNode`. The comment before the `my_extra_field` lookup says it plainly: arrays, booleans and nulls fail that cast and end in the catch block. There the stack trace is printed and the `ClassCastException` is rethrown inside a `RuntimeException`. So a factor holding a list of values cannot be read at all. Any stored document with an array under the annotated field aborts the whole read, not just that field.

The per-element rules already exist and are exactly what a list element needs: numbers, strings, the wrapper shape and the flat `DESERIALIZER_NAME` shape. The problem is that they are written against the top-level parser, `jp`. The only thing they take from it is `jp.getCodec()`, which they copy onto the traversal parsers in both tagged branches. Once I have an array node I cannot run that logic on each element, because it expects a `JsonParser`, not a `JsonNode`.

So I split the method. `deserialize` keeps the `try`, reads the tree with `jp.readValueAsTree()` as before, and hands the node and `jp.getCodec()` to a new private `readValue(JsonNode, ObjectCodec)`. The existing body moves into `readValue` unchanged in structure and indentation. The two `setCodec(jp.getCodec())` calls become `setCodec(codec)`. The codec is still the caller's, so the comment saying a traversed parser needs the caller's codec stays true. I only add that it is passed down. Inside `readValue`, right after the numeric and text checks and before the `ObjectNode` cast, an `ArrayNode` check builds an `ArrayList` by calling `readValue` on each element in order and returns it. Nested arrays become nested lists for free.

I considered a smaller route: put the array check inline in `deserialize` and give each element its own parser via `element.traverse()` with the codec set, then call back into `deserialize`. It reuses the public entry point, but it is worse in two ways. It creates a parser per element only to turn it straight back into a tree. And every element would pass through the catch block, so a bad element nested two arrays deep would print its stack trace once per level and arrive wrapped in several `RuntimeException`s. Passing nodes down and keeping the single catch in `deserialize` means any failure anywhere is printed once and wrapped once, exactly as a failure is today.

That single catch has to keep its behaviour, so I move it as it stands. It still catches `Throwable`, calls `printStackTrace` and throws `new RuntimeException(e)`. Since `readValue` declares `IOException`, the `readValueAs` calls inside it compile unchanged. The old closing `}catch (Throwable e){ ... }` at the bottom of the body goes away, and what remains there is the closing brace of `readValue` and of the class. The comment above the `ObjectNode` cast loses "arrays" from its list and now says failures end in the catch block of `deserialize`. The file's header comment gains a sentence about arrays. The other comments that say a failure "ends in the catch block" stay accurate, because the exception still propagates up to that one handler.

The imports grow by `ObjectCodec` from jackson-core, `ArrayNode` from databind's node package, and `java.util.List` and `java.util.ArrayList`. All of them come from libraries the file already depends on. `JsonNode` is iterable over its elements, so the loop needs nothing else.

For a concrete case, take the stored value `[5, "kWh"]`. Now the tree is an `ArrayNode`. It is neither numeric nor text, so the cast to `ObjectNode` throws and the caller gets a `RuntimeException` caused by a `ClassCastException`. With the new lines the array check matches and each element goes through `readValue`. The 5 is numeric and becomes 5.0, in line with the existing rule that integers come back as Double, and "kWh" stays a String. The result is a two-element list `[5.0, "kWh"]`.

A second case mixes shapes, with two elements: `{"my_extra_field":"YearlyCharge","data":{...}}` and `{"DESERIALIZER_NAME":"YEARLY_CHARGE_DESERIALIZER",...}`. Today this also dies on the cast. With the change, each element is an object and goes through the branch it would take if stored alone. The first is bound from its `data` as `YearlyCharge` using the caller's codec. The second is bound whole as `YearlyCharge`. The result is a list of two `YearlyCharge` instances.

Edge cases follow directly from the per-element rules. An empty array `[]` gives an empty `ArrayList`, not null. An element carrying an unrecognised tag contributes a null entry to the list, matching the `default -> null` arms for a single value. An element that is a boolean or a JSON null still fails the `ObjectNode` cast. That failure propagates out of the loop and the whole read fails, as it would for a bare boolean today. I am deliberately not inventing a meaning for booleans here; that would be a separate decision. Element order is preserved because `ArrayNode` iterates in document order.

One shape I leave alone is a wrapper whose `data` is an array, such as `{"my_extra_field":"YearlyCharge","data":[...]}`. The wrapper branch only treats numeric and text `data` specially and otherwise binds `data` to the tagged class. Binding an array token to a charge class probably still fails, just as it does now. The serializer on the other side presumably never writes that form. Supporting it would mean deciding whether the tag applies to every element, which is a change to the stored format rather than to reading.

Nothing that works today changes. Single numbers, strings, wrapped and flat objects take the same paths with the same codec and return the same values. Those are the forms the annotated `PriceFactor` field holds now. Only inputs that used to throw, namely arrays, now succeed. The return type is still `Object`, so the field declaration needs no change, though code that consumes a factor value may want to handle a `List` in future.

A test should pin down several things. A bare `[5, "kWh"]` yields `List.of(5.0, "kWh")`. An array mixing a wrapper element and a flat element yields two instances of the right classes. `[]` yields an empty list, and nested `[[1]]` yields a list holding a list holding 1.0. `[true]` still surfaces as a `RuntimeException`. The existing single-value cases should be rerun to show they return the same Double, String and charge objects as before.

@@ -5,19 +5,24 @@
  * JacksonFactorValueSerializer, with the value under "data" and its simple class name under
  * "my_extra_field". The other is a flat object naming its type in a "DESERIALIZER_NAME" property.
  * Nested parsers reuse the caller's codec, so the chosen class is read with the same mapper
- * configuration.
+ * configuration. A JSON array becomes a List whose elements are each read by these same rules, so
+ * one list may mix numbers, strings and tagged objects.
  */
 package uk.co.pelmedor.crm.product.management.model.utils;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.NumericNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.pelmedor.crm.product.management.model.DistributionNetworkCharge;
 import uk.co.pelmedor.crm.product.management.model.TransmissionNetworkCharge;
@@ -27,11 +32,22 @@
 
 	@Override
 	public Object deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+		try {
+			// Explicit type to avoid ambiguity
+			com.fasterxml.jackson.databind.JsonNode jsonNode = jp.readValueAsTree();
+			return readValue(jsonNode, jp.getCodec());
+		} catch (Throwable e) {
+			// Every failure, checked or not, anywhere in the tree, is printed once here and then
+			// rethrown as an unchecked RuntimeException wrapping the cause.
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
 
-
-		try {
-		// Explicit type to avoid ambiguity
-		com.fasterxml.jackson.databind.JsonNode jsonNode = jp.readValueAsTree();
+	// Turns one JSON node into its Java value. It calls itself for each array element, so a
+	// failure in any element propagates to deserialize and is wrapped there only once.
+	private Object readValue(com.fasterxml.jackson.databind.JsonNode jsonNode, ObjectCodec codec)
+			throws IOException {
 
 		// If its a simple wrapped value (primitive)
 		if (jsonNode instanceof NumericNode) {
@@ -43,14 +59,24 @@
 			return ((TextNode) jsonNode).asText();
 		}
 
+		// An array becomes a List with each element read by these same rules, in order, so
+		// elements may be numbers, strings, tagged objects or further arrays.
+		if (jsonNode instanceof ArrayNode) {
+			List<Object> values = new ArrayList<>();
+			for (com.fasterxml.jackson.databind.JsonNode element : jsonNode) {
+				values.add(readValue(element, codec));
+			}
+			return values;
+		}
+
 		// Cast to ObjectNode after checking
 		com.fasterxml.jackson.databind.node.ObjectNode objectNode =
 				(com.fasterxml.jackson.databind.node.ObjectNode) jsonNode;
 
 		// Check the "my_extra_field" exists or not
 		com.fasterxml.jackson.databind.JsonNode extraFieldNode = objectNode.get("my_extra_field");
-		// Only an object node gets this far: arrays, booleans and nulls fail the ObjectNode cast
-		// above and end in the catch block. The wrapper form is recognised by the presence of
+		// Only an object node gets this far: booleans and nulls fail the ObjectNode cast above and
+		// end in the catch block of deserialize. The wrapper form is recognised by the presence of
 		// my_extra_field.
 		if (extraFieldNode != null) {
 			// If "data" is absent this is null, both instanceof checks fail, and the traverse call
@@ -71,8 +97,8 @@
 			// Traverse data correctly typed
 			com.fasterxml.jackson.core.JsonParser parser = data.traverse();
 			// A parser built by traversing a tree has no mapper to bind with, so readValueAs would
-			// fail without the caller's codec copied onto it.
-			parser.setCodec(jp.getCodec());
+			// fail without the caller's codec, passed down from deserialize, copied onto it.
+			parser.setCodec(codec);
 
 			return switch (clazz) {
 				case "DistributionNetworkCharge" ->
@@ -101,7 +127,7 @@
 			// The whole object, DESERIALIZER_NAME property included, is handed to the target class
 			// to bind.
 			JsonParser subParser = objectNode.traverse();
-			subParser.setCodec(jp.getCodec());
+			subParser.setCodec(codec);
 
 			return switch (clazz) {
 				case "DISTRIBUTION_NETWORK_CHARGE_DESERIALIZER" ->
@@ -114,11 +140,5 @@
 				default -> null;
 			};
 		}
-	}catch (Throwable e){
-			// Every failure, checked or not, is printed and then rethrown as an unchecked
-			// RuntimeException wrapping the cause.
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
 	}
 }
